The filter sheet binding exposes the four progress chips only as four separate fields, tvProgress0 to tvProgress3, and the three type check boxes as three separate fields. Code that holds a progress number or a type row index has to write its own switch to reach the right view, and clearing the other chips when one is picked means touching each field by hand. I'd like the binding itself to hand out a chip or type check box by its number, using the chip numbering the binding already documents. It should also offer a one-call way to mark a single progress chip as the selected one. Numbers outside the range should fail clearly.

Today the constructor takes the views in alphabetical id order and stores them under the names the sheet's observers read. For the progress chips it maps tvProgressAll to tvProgress0, tvProgressNotDrawn to tvProgress1, tvProgressDrawing to tvProgress2 and tvProgressFinished to tvProgress3, and its comment says the numbering follows the chip's meaning rather than the parameter order. The type check boxes land in checkAll, checkColor and checkSketch. So the binding already owns a numbering for these views, but it exposes that numbering only through field names. Any code holding a progress value as an int has to translate it back into one of four fields itself.

That translation is the gap. The binding is the one place that knows tvProgress1 means "not drawn" even though its parameter comes last. Callers repeating that knowledge in their own switch statements is exactly the kind of mismatch the constructor comment warns about. Selecting one chip and clearing the rest is also the natural thing a filter sheet does with four exclusive chips. Right now it needs four setSelected calls per selection.

My plan is to keep all the public fields exactly as they are, since the sheet code reads them directly and pairs them with its own codes (rlTypeAll with 0, tvProgress0 with 6 and so on). Alongside them I add two private arrays. One is the progress chips in number order: tvProgress0, tvProgress1, tvProgress2, tvProgress3. The other is the type check boxes in row order: checkAll, checkColor, checkSketch. I build both at the end of the constructor, after the fields are assigned, so each array is filled from the fields rather than from the parameters. That keeps the arrays correct by construction. If someone later swaps tvProgressDrawing and tvProgressNotDrawn in the field assignments, the array follows the fields and cannot drift from them.

On top of the arrays I add getProgressChip(int), getTypeCheck(int) and selectProgress(int). I considered public arrays or a List, but a returned array would let callers overwrite entries. A getter keeps the arrays private and final. A map keyed by meaning would also be an option, but the binding already speaks in plain numbers (tvProgress0 to tvProgress3), so an int index matches what is there.

Edge cases come down to bounds. An index below 0 or at or above the array length throws IllegalArgumentException, with a message naming the bad number, instead of a bare ArrayIndexOutOfBoundsException. selectProgress calls getProgressChip first, so an invalid number throws before any chip is touched. Without that check, a value like 4 would pass through the loop, match no index, and deselect all four chips without a sound. Inside the loop each chip gets setSelected(i == progress), so exactly one chip ends selected. The visual effect probably depends on the layout giving the chips a selected-state background, which still has to be checked in bottomsheet_filter.

Two examples. With progress 1, the current code gives a caller no lookup at all; it must know to read tvProgress1, the view passed as tvProgressNotDrawn. With the new code, getProgressChip(1) returns that same view. selectProgress(1) leaves tvProgress1 selected and tvProgress0, tvProgress2 and tvProgress3 unselected. With getTypeCheck(3), there are only three rows, so it throws IllegalArgumentException("No type row 3"). getTypeCheck(2) returns checkSketch, the view passed as ivSelectBoxSketch.

Nothing else in the constructor changes. The super call still passes 0 local fields, and the arrays are plain Java state, not observable values, so that comment stays true. The constructor signature and parameter order are untouched, so the subclass that passes views keeps compiling and behaving the same. inflate is untouched too. The class javadoc gets one sentence saying chips and type check boxes can also be looked up by number, so the description of the binding stays complete.

A test should pin down the mapping on a binding built with distinct mock views. getProgressChip(0..3) should return the views passed as all, not drawn, drawing and finished, in that order, and getTypeCheck(0..2) should return all, color and sketch. Both getters should throw for -1 and for the first index past the end. selectProgress should leave exactly one chip selected, and an out-of-range call should leave an earlier selection intact.

@@ -25,7 +25,8 @@
  * Base for the filter bottom sheet (bottomsheet_filter): the three sample types with their check
  * boxes, the four progress chips, the time and difficulty radio buttons, cancel and apply. The
  * constructor takes the views in the layout's id order; the fields carry the names the sheet's
- * observers use.
+ * observers use. Progress chips and type check boxes can also be looked up by number, using the
+ * same numbering as the fields.
  */
 public abstract class BottomsheetFilterBinding extends ViewDataBinding {
     @NonNull
@@ -96,6 +97,14 @@
     @NonNull
     public final TextView tvProgress3;
 
+    /** The progress chips by number: all, not drawn, drawing, finished. */
+    @NonNull
+    private final TextView[] progressChips;
+
+    /** The type check boxes in row order: all, color, sketch. */
+    @NonNull
+    private final ImageView[] typeChecks;
+
     /**
      * Parameter order is alphabetical by id, not screen order. ivSketch follows the three check
      * boxes, and the progress chips come as all, drawing, finished, not drawn. Swapping neighbours
@@ -133,6 +142,41 @@
         this.tvProgress2 = tvProgressDrawing;
         this.tvProgress3 = tvProgressFinished;
         this.tvProgress1 = tvProgressNotDrawn;
+        // Built from the fields, so the lookups always agree with tvProgress0 to tvProgress3.
+        this.progressChips = new TextView[] {tvProgress0, tvProgress1, tvProgress2, tvProgress3};
+        this.typeChecks = new ImageView[] {checkAll, checkColor, checkSketch};
+    }
+
+    /**
+     * Returns the progress chip for a progress number, using the same numbering as tvProgress0
+     * to tvProgress3: 0 all, 1 not drawn, 2 drawing, 3 finished.
+     */
+    @NonNull
+    public TextView getProgressChip(int progress) {
+        if (progress < 0 || progress >= progressChips.length) {
+            throw new IllegalArgumentException("No progress chip " + progress);
+        }
+        return progressChips[progress];
+    }
+
+    /**
+     * Marks the chip for the given progress number as selected and clears the others. An invalid
+     * number throws before any chip changes.
+     */
+    public void selectProgress(int progress) {
+        getProgressChip(progress);
+        for (int i = 0; i < progressChips.length; i++) {
+            progressChips[i].setSelected(i == progress);
+        }
+    }
+
+    /** Returns the type check box for a row index: 0 all, 1 color, 2 sketch. */
+    @NonNull
+    public ImageView getTypeCheck(int type) {
+        if (type < 0 || type >= typeChecks.length) {
+            throw new IllegalArgumentException("No type row " + type);
+        }
+        return typeChecks[type];
     }
 
     /**
